When a recording finishes converting, the app reports success as soon as the conversion list has any entry, without checking that the converted file holds anything. An empty or missing output is therefore announced as saved and sent to storage, and later entries in the list are never considered. Please store the first converted file that actually contains data, and treat the conversion as failed, with the existing failure message and clean-up, when there is none. Converted files that came out empty should not be left behind on the device. Recordings that convert properly should behave as they do now.

When the progress view is hidden, `run()` dismisses the dialog and decides whether the conversion worked. That decision rests only on the list: it must not be null and its size must be above zero. If so, the success snack bar appears, the path at index 0 becomes `savedFile`, and `saveAudio` receives it. Nothing asks whether the path leads to a file, or whether that file has any bytes. A list entry shows that a path was recorded, which is weaker than showing that audio was written there.

Take a list with one path whose file is 0 bytes long. Under the present lines the size is 1, so the user reads the success message and an empty file goes to storage. With the new check no entry qualifies, so the failure message appears and the recorded .wav is deleted, as for any other failure. Now take two paths, the first 0 bytes and the second 48000 bytes. Today index 0 wins and the empty file is stored; afterwards the second file becomes `savedFile` and is the one handed over.

I want the choice of file and the verdict to be the same question, so a small lookup returns the first entry that is a regular file with a length above zero, or null. The branch then tests that result, and `savedFile` takes it directly. Keeping the size test and adding a length test on index 0 alone would be shorter, but it would declare failure while a good file sits further down the list. Storing every usable entry is the other direction, yet `savedFile` holds a single file and the success path is built around one, so I keep to one.

Empty outputs also need clearing up. Once they are no longer stored, nothing here would ever touch them again, so they would simply remain on disk. A second pass deletes each listed entry that is a regular file of length zero. It runs for both outcomes, because a skipped empty file can precede a good one. It cannot remove the chosen file, since that one has a length above zero. A path that leads nowhere is passed over by both loops. If there are two non-empty files, the second stays where it is, exactly as now.

The null list needs care, because both loops ask for a count. A small count helper returns 0 for a null list, which sends that case to the failure branch as today and keeps the check in one place. I read entries by index through the accessors this class already calls, with the same cast to `String`, so I rely on nothing new about the list's type. The length checks and deletes run on the UI thread, but they are brief file-system calls on what is probably a very short list, and the failure branch already deletes a file there.

One consequence deserves attention: an empty conversion now reaches the branch that deletes `localRecordFile`, which the old success path did not do here. That matches how failure is already settled, and the comment there says the file must be non-null, being the .wav created in `onRecord`. It still has to be checked that conversion has finished writing before the progress view is hidden; the existing code already assumes so by handing the file to storage at that point. The fragment builds this runnable with itself and the `show` flag, and that constructor is unchanged. The class comment describes success as a non-empty list, so it has to change too.

A test should pin down a null list, an empty list, a single good file, a single empty file, a missing path, and an empty file followed by a good one. For each it should check which message is shown, what `saveAudio` receives, and which files remain. The single good file matters most, since it must still end up as `savedFile` with the success message.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread for showProgressView: when showing it opens the progress dialog, and when
  * hiding it settles the result of converting a recording. Conversion succeeded when the base
- * class's conversion list is non-empty; its first path becomes savedFile and is handed to storage
- * in the device's folder. On failure the recorded .wav is deleted.
+ * class's conversion list names at least one file with data in it; the first such file becomes
+ * savedFile and is handed to storage in the device's folder. Converted files that came out empty
+ * are deleted. On failure the recorded .wav is deleted as well.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -29,6 +30,27 @@
     this.fragment = paramRecordingsFragment;
     this.show = paramBoolean;
   }
+
+  private int getConvertedCount()
+  {
+    if (RecordingsFragment.getConvertFileList(this.fragment) == null) {
+      return 0;
+    }
+    return RecordingsFragment.getConvertFileListForCount(this.fragment).size();
+  }
+
+  // First converted file that holds data, or null when the conversion produced none.
+  private File findConvertedFile()
+  {
+    int count = getConvertedCount();
+    for (int i = 0; i < count; i++) {
+      File file = new File((String) RecordingsFragment.getConvertFileListForPath(this.fragment).get(i));
+      if (file.isFile() && file.length() > 0L) {
+        return file;
+      }
+    }
+    return null;
+  }
   
   @Override
   public final void run()
@@ -40,10 +62,12 @@
     } else {
       AppUtils.dismissProgressDialog();
 
-      if (RecordingsFragment.getConvertFileList(fragment) != null && RecordingsFragment.getConvertFileListForCount(fragment).size() > 0) {
+      File convertedFile = findConvertedFile();
+      deleteEmptyConversions();
+      if (convertedFile != null) {
 
         HubbleSnackBar.showSnackBarWithMaxLines(fragment.requireContext(), -1, fragment.getString(R.string.save_recording_success));
-        fragment.savedFile = new File((String) RecordingsFragment.getConvertFileListForPath(fragment).get(0));
+        fragment.savedFile = convertedFile;
 
         fragment.storageViewModel.saveAudio(fragment.savedFile, fragment.getRecordFolderName().getName());
         RecordingsFragment.recordingSaved = Boolean.TRUE;
@@ -63,4 +87,16 @@
       }
     }
   }
+
+  // Empty outputs are never stored, so they would otherwise stay on the device.
+  private void deleteEmptyConversions()
+  {
+    int count = getConvertedCount();
+    for (int i = 0; i < count; i++) {
+      File file = new File((String) RecordingsFragment.getConvertFileListForPath(this.fragment).get(i));
+      if (file.isFile() && file.length() == 0L) {
+        file.delete();
+      }
+    }
+  }
 }
